The Splash tests leave several paths of the update check unpinned. Nothing covers a stored update time that is merely older than the one the backend reports. Nothing shows that an update is applied once and then recognised as already done on the next launch. The offline test never checks that the cached news survives. The unreachable-backend test accepts any started activity. Each test also repeats the same seeding and cache checks in its own way. I want these paths covered and the "nothing changed" expectation stated the same way everywhere, so that a regression in the comparison or in the failure handling shows up.

The class drives Splash through its update check and inspects the "mypref" preferences, the latest toast and the started activity. Only two comparison cases exist today. In the first, nothing is stored, so the backend's time counts as newer. In the second, the stored time equals the backend's 1765000000, so there is no update. The case that matters most in practice is missing: a user whose stored time is simply older. An absent key and an older key can take different code paths in Splash. A comparison written the wrong way round, or one that only reacts to a missing key, would pass both existing tests.

I therefore want a test that stores 1764999999, one below the reported time, and seeds news1. Today no test runs that input. With the new test, the expectation is the same outcome as the no-stored-time case: TimeAggiornamentoApp becomes 1765000000, aggiornaHome and aggiornaContatti are true, news1 is gone and MainActivity is started. Putting the boundary one below the reported value pins the direction of the comparison. The same-time test already pins the equal case, so together they bracket the threshold.

A second gap is repetition across launches. The first test proves that an update stores the new time. No test proves that the stored time is then honoured. I want a test that runs splash() once and checks that it reaches MainActivity, consuming the intent. It then seeds news1 again and runs splash() a second time. The second run should find nothing newer: news1 stays "old" and TimeAggiornamentoApp stays 1765000000. This probably relies on splash() building a fresh activity each time while the preferences persist within the test, which is how the helper appears to be used. I deliberately do not assert the refresh flags here. The first run raised them, and whether anything resets them belongs to MainActivity, not Splash.

The offline test checks the toast text and the delayed start of MainActivity, but not the cache. If Splash cannot check for updates, it must not behave as if it found one. I will seed news1 before splash() in that test. Once MainActivity has been seen, I will assert that news1 is intact, that neither refresh flag was written and that TimeAggiornamentoApp is absent. The polling loop, the 100 ms sleeps and the 60-round bound stay as they are. The checks go after the loop, so they also cover anything Splash might do when its delay fires.

The unreachable-backend test says outright that it only checks that some activity starts. That is looser than every other test in the class, all of which assert MainActivity by class name. A failed request is the same situation for the user as being offline, and the other paths all end in MainActivity. I will assert the MainActivity class name there too. I will also extend the cache check so that the refresh flags and the stored time must stay unwritten. The comment above that test becomes false and has to be rewritten to match.

The "cache untouched" idea now appears in three tests: same time, offline and unreachable. I will express it once as a small instance helper. It asserts news1 is still "old" and that neither aggiornaHome nor aggiornaContatti is contained. Using contains rather than getBoolean keeps the existing requirement from the same-time test, that the flag must never be written rather than merely be false. I am extending that requirement to aggiornaContatti. The first test shows both flags are raised together on an update, so it is probably written on the same branch and equally absent otherwise.

A matching helper seeds news1 with "old". That one line is currently copied into three tests and will be needed in four more. Keeping the seed and the check in one place ensures they agree on the value. A test cannot accidentally seed one string and then compare against another. Both helpers call prefs exactly as the tests already do. I make them instance methods, since prefs is used from instance context and I should not assume it is static.

In the same-time test I will also assert that TimeAggiornamentoApp still reads 1765000000 afterwards. Rewriting it with the same value would be harmless, but asserting it documents that no-update leaves the stored time alone. The existing aggiornaHome check moves into the helper, so nothing is loosened. The comment is reworded because it now covers both flags.

The inactive-app test and the first test only change their seeding line to the helper. Their assertions stay exactly as they are. The inactive test still requires getAll() to be empty and the "Applicazione non più attiva" toast. The first test keeps its title, playstore URL and isFinishing checks.

I considered replacing the real sleeps in the offline test with a Robolectric looper advance. That depends on whether Splash schedules its delay on the main looper or on a background thread. The existing comment explicitly chooses real sleeps, so that stays out of scope. I also considered serving generico.json with Attivo 1 to show that an active app still updates. But I cannot tell what else that file must contain for the update path to work, so a test built on it could fail for reasons unrelated to Splash.

Edge cases: in the repeated-launch test, the first mainOf call consumes the intent from the first activity. The second assertion reads from the second activity's shadow, so the two intents cannot be confused. In the offline test the seed is written before splash(), as the class comment requires, and setOnline keeps coming first so the network state is in place before the activity starts. The unreachable test keeps backend.stop() first for the same reason.

What the tests now pin down: an older stored time triggers the full update and an equal one triggers none. An update is recorded so the next launch skips it. Failing to reach the backend, whether offline or through a stopped server, leaves the cache, the flags and the stored time unwritten while still opening MainActivity.

@@ -32,12 +32,29 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Seeds the cached news1 entry that an update is expected to drop and every other run to keep.
+	 */
+	private void seedCachedNews() {
+		prefs("mypref").edit().putString("news1", "old").commit();
+	}
+
+	/**
+	 * Asserts that Splash treated the run as carrying no update: news1 keeps its seeded value and
+	 * neither refresh flag has been written, not even as false.
+	 */
+	private void assertCacheKept() {
+		assertEquals("old", prefs("mypref").getString("news1", ""));
+		assertFalse(prefs("mypref").contains("aggiornaHome"));
+		assertFalse(prefs("mypref").contains("aggiornaContatti"));
+	}
+
 	@Test
 	public void newerUpdateClearsCachesRaisesFlagsAndOpensMain() {
 		// With no stored TimeAggiornamentoApp, the update time the backend reports counts as
 		// newer, so the cached news1 entry must be dropped, the new time stored and both refresh
 		// flags raised before MainActivity starts.
-		prefs("mypref").edit().putString("news1", "old").commit();
+		seedCachedNews();
 		Splash splash = splash();
 
 		ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
@@ -52,15 +69,44 @@
 	}
 
 	@Test
-	public void sameUpdateTimeKeepsTheCache() {
-		// Storing the very time the backend reports means no update: news1 survives, and
-		// aggiornaHome is checked with contains because it must never be written at all, not
-		// merely be false.
-		prefs("mypref").edit().putLong("TimeAggiornamentoApp", 1765000000L).putString("news1", "old").commit();
+	public void olderStoredUpdateTimeIsReplaced() {
+		// A stored time just below the one the backend reports still counts as older, so the
+		// update runs exactly as it does with no stored time at all.
+		prefs("mypref").edit().putLong("TimeAggiornamentoApp", 1764999999L).commit();
+		seedCachedNews();
 		Splash splash = splash();
 
+		assertEquals(1765000000L, prefs("mypref").getLong("TimeAggiornamentoApp", -1));
+		assertTrue(prefs("mypref").getBoolean("aggiornaHome", false));
+		assertTrue(prefs("mypref").getBoolean("aggiornaContatti", false));
+		assertFalse(prefs("mypref").contains("news1"));
+		assertEquals(MainActivity.class.getName(), mainOf(splash));
+	}
+
+	@Test
+	public void updateIsAppliedOnlyOnce() {
+		// After one run has stored the reported time, a second run against the same backend finds
+		// nothing newer: a freshly cached news1 survives and the stored time stays put.
+		assertEquals(MainActivity.class.getName(), mainOf(splash()));
+		seedCachedNews();
+		Splash again = splash();
+
 		assertEquals("old", prefs("mypref").getString("news1", ""));
-		assertFalse(prefs("mypref").contains("aggiornaHome"));
+		assertEquals(1765000000L, prefs("mypref").getLong("TimeAggiornamentoApp", -1));
+		assertEquals(MainActivity.class.getName(), mainOf(again));
+	}
+
+	@Test
+	public void sameUpdateTimeKeepsTheCache() {
+		// Storing the very time the backend reports means no update: news1 survives, the stored
+		// time is left as it is, and both refresh flags must never be written at all, not merely
+		// be false.
+		prefs("mypref").edit().putLong("TimeAggiornamentoApp", 1765000000L).commit();
+		seedCachedNews();
+		Splash splash = splash();
+
+		assertCacheKept();
+		assertEquals(1765000000L, prefs("mypref").getLong("TimeAggiornamentoApp", -1));
 		assertEquals(MainActivity.class.getName(), mainOf(splash));
 	}
 
@@ -69,7 +115,7 @@
 		// Serving generico.json with Attivo 0 makes Splash empty every key of mypref, not only the
 		// cached news, and it still goes on to MainActivity.
 		startBackend(dataWith("generico.json", "{\"Attivo\": 0}"));
-		prefs("mypref").edit().putString("news1", "old").commit();
+		seedCachedNews();
 		Splash splash = splash();
 
 		assertTrue(prefs("mypref").getAll().isEmpty());
@@ -81,8 +127,10 @@
 	public void offlineOpensMainAfterThreeSeconds() throws Exception {
 		// Offline, the toast appears at once but no activity is started yet; the loop then polls
 		// with real sleeps of 100 ms for up to 60 rounds, about 6 seconds, which leaves room for
-		// the 3-second delay.
+		// the 3-second delay. Since nothing could be checked, the cache must come through
+		// untouched and no update time may be stored.
 		setOnline(false);
+		seedCachedNews();
 		Splash splash = splash();
 
 		assertEquals("Impossibile controllare gli aggiornamenti!", ShadowToast.getTextOfLatestToast());
@@ -93,17 +141,23 @@
 			main = mainOf(splash);
 		}
 		assertEquals(MainActivity.class.getName(), main);
+		assertCacheKept();
+		assertFalse(prefs("mypref").contains("TimeAggiornamentoApp"));
 	}
 
 	@Test
 	public void unreachableBackendStillOpensMain() {
-		// With the server stopped the update request fails instead of answering, so the cache must
-		// stay untouched; only that some activity is started is checked, not which one.
+		// With the server stopped the update request fails instead of answering, so the cache, the
+		// refresh flags and the stored update time must stay untouched, and Splash still goes on
+		// to MainActivity as it does offline.
 		backend.stop();
-		prefs("mypref").edit().putString("news1", "old").commit();
+		seedCachedNews();
 		Splash splash = splash();
 
-		assertEquals("old", prefs("mypref").getString("news1", ""));
-		assertNotNull(mainOf(splash));
+		assertCacheKept();
+		assertFalse(prefs("mypref").contains("TimeAggiornamentoApp"));
+		String main = mainOf(splash);
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main);
 	}
 }
